The socket tests stop short. Only the direct onMessage calls show that frames reach a handler's @Received methods. Over real sockets, the only thing tested is replacing one connection with another. Two cases a live table depends on are untested. The first is frames that the server actually sends over an open socket and that arrive through OkHttp's threads and the main looper. The second is the server closing the connection, which the app has to see as exactly one disconnect. The socket tests should cover both. The server setup should be shared so each socket test no longer repeats it.

The file has three tests today. The first two call `client.onMessage(null, json)` through `receive` and check the `Handler` fields right away, without idling the looper. That proves the dispatch rules: kind-to-method routing, the explicit `kind = "stopbetsucceed"` binding, conversion of content to `Message`, `DealMessage` or `int`, and silence after `detach`. It proves nothing about the route a frame takes in the running app, which is an OkHttp reader thread calling the listener, then a post to the main looper, then the bus. The class comment says socket callbacks run on OkHttp threads and are posted to the main looper. A frame sent by a server therefore takes a path that the direct calls skip. A bug there, such as a frame that is never posted or a message posted but delivered to no handler, would leave both dispatch tests green.

The third test is the only one that opens real sockets. It checks one transition: a second `connect` replaces the first socket, the old one closes, `connected` reaches 2 and `disconnected` stays 0. The other transition a player meets is the server ending the session, and nothing covers it. The existing assertion `assertEquals(0, disconnected.get())` implies that the client does post `DisconnectEvent` when a connection really drops. Otherwise that check would be empty. So there is a disconnect path in the client, and it deserves a test that it fires exactly once and leaves `isConnected()` false.

I want two new tests next to the existing socket test. The first has the server send frames as soon as the upgrade completes. The test waits for them and asserts that they reach the handler in the same form that the direct calls produce. The second has the server close right after opening. The test waits for one disconnect, checks the count is exactly one, and checks that the client no longer calls itself connected.

Both new tests need what the third test builds inline today: a `MockWebServer`, one `withWebSocketUpgrade` response per expected connect, the `ws://` URL, a bus subscriber counting `ConnectedEvent` and `DisconnectEvent`, and a try/finally that closes the client before shutting the server down. Copying that block three times would make the file longer and the tests harder to read. The obvious alternative is to write each new test inline in the same style. But the finally block's ordering rule (client closed before server shutdown, even after a failed assertion) is exactly the kind of detail that drifts when it is copied. I would rather state it once.

So the counters `connected` and `disconnected` become fields, and `setUp` registers the counting subscriber on the bus. The first two tests do not look at them, and registering an extra subscriber does not change what `onMessage` delivers to `Handler`, which is attached separately through `client.attach`. A `server` field holds the `MockWebServer`. A new `@After` method closes the client and shuts the server down only when a test started a server.

That guard matters. The first two tests never call `connect`, and I do not want `tearDown` to rely on `close()` being harmless on a client that never opened a socket. A `startServer(WebSocketListener...)` helper enqueues one upgrade per listener in order, starts the server, stores it in the field and returns the URL. The replacement test then passes the same stateless close-answering listener twice. The listener only reacts to `onClosing` and keeps its count in a captured `AtomicInteger`, so sharing one instance between the two server sockets is safe.

The polling also gets a small refactor. `waitFor` and the 200 ms settle loop both do "sleep 10 ms, idle the main looper". The frame test needs the same step while waiting on a plain `int` field of `Handler`. `waitFor` only takes an `AtomicInteger`, and the handler fields are written on the main looper. Since Robolectric runs the looper on the test thread, reading them directly between idles is fine. I pull the step into `idleOnce()` and the settle loop into `settle()`. `waitFor` keeps its bounds exactly: up to 500 rounds, stopping early once the count reaches the value, then `assertEquals(value, count.get())`, so overshooting still fails.

For the frame test, the server listener's `onOpen(WebSocket, Response)` sends three frames. They reuse strings the dispatch tests already use. The first is `{"kind":"lastround","content":{"table":7,"shoe":3}}`. The second is `{"kind":"commitsucceed","content":{"table":7}}`, a kind with no method, which must be skipped without breaking the stream. The third is `{"kind":"stopbetsucceed","content":7}`. That needs `okhttp3.Response` imported.

Frames on one socket arrive in order, so waiting until `handler.stoppedTable` leaves -1 means the earlier frames have been handled too. The loop has the same 500 × 10 ms budget as `waitFor`. Take the stop bet frame as an example. Before it arrives, `stoppedTable` is -1, the start value the `Handler` comment describes. After it, the number 7 has been converted to the `int` parameter, so the field is 7. The `lastround` frame leaves `handler.lastround.tableId()` at 7. The test also asserts `disconnected` is 0 and `isConnected()` is true, so a bad frame cannot end the socket unnoticed.

For the close test, the server's `onOpen` calls `webSocket.close(1000, null)`. The test waits for `connected` to reach 1 and `disconnected` to reach 1, settles for about 200 ms so a second, late report has time to arrive, and then asserts `disconnected` is exactly 1 and `client.isConnected()` is false. That needs `assertFalse` imported.

I deliberately do not assert on `connected` after the close. Whether the client should reconnect on its own is a separate question this test should not decide. In any case, with only one upgrade queued, a reconnect attempt would find no response waiting. How the client reacts to the server's close probably goes through `onClosing`/`onClosed` and posts the event once. The exact-count assertion is what pins that "once". If the client fired from both `onClosing` and `onClosed`, the count would be 2, the settle window would let it land, and the test would fail.

The rewritten replacement test keeps every check it had. It still waits for `connected` to reach 1, then 2, and for `serverClosed` to reach 1. It still idles about 200 ms, and it still asserts `isConnected()` and zero disconnects. Only the server setup moves into `startServer` and the cleanup into `tearDown`. The ordering comment from the old finally block moves with the cleanup, and the "two upgrade responses" comment now sits beside the `startServer` call.

A few comments become false and need fixing. The class comment says "the last test opens real sockets", and there are now three socket tests, each with its own claim. The `setUp` comment says the `OkHttpClient` is only used in the last test. The settle comment needs to move to the helper that now owns the loop. The `receive` helper's comment still holds, since the first two tests still call `onMessage` on the test thread without idling.

Nothing outside this test file changes. The test uses only `WebSocketClient` methods it already calls (`connect`, `close`, `isConnected`, `attach`, `detach`, `onMessage`), plus OkHttp, MockWebServer, Otto and JUnit APIs from libraries the file already uses.

@@ -3,13 +3,15 @@
  * to onMessage reaches the attached handler's @Received method that matches its "kind", and the
  * content arrives in whatever form that method's parameter takes. Frames with no matching method,
  * and frames sent after detach, reach no handler. The last test opens real sockets against a
- * MockWebServer and checks that connecting again replaces the first socket without reporting a
- * disconnect. Socket callbacks run on OkHttp threads and are posted to the main looper, so every
- * wait idles Robolectric's main looper between sleeps.
+ * MockWebServer. They check that frames the server sends reach the handler just as direct calls do,
+ * that a close from the server is reported as exactly one disconnect, and that connecting again
+ * replaces the first socket without reporting a disconnect. Socket callbacks run on OkHttp threads
+ * and are posted to the main looper, so every wait idles Robolectric's main looper between sleeps.
  */
 package gameplay.casinomobile.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,16 +89,41 @@
     }
 
     private final Bus bus = new Bus();
+    private final AtomicInteger connected = new AtomicInteger();
+    private final AtomicInteger disconnected = new AtomicInteger();
     private WebSocketClient client;
     private Handler handler;
+    /** Set only by the socket tests, through startServer. */
+    private MockWebServer server;
 
     @Before
     public void setUp() {
-        // The OkHttpClient is only used for real sockets in the last test. The first two tests
+        // The OkHttpClient is only used for real sockets in the socket tests. The first two tests
         // call onMessage directly.
         client = new WebSocketClient(bus, RuntimeEnvironment.getApplication(), new OkHttpClient());
         handler = new Handler();
         client.attach(handler);
+        bus.register(new Object() {
+            @Subscribe
+            public void on(ConnectedEvent event) {
+                connected.incrementAndGet();
+            }
+
+            @Subscribe
+            public void on(DisconnectEvent event) {
+                disconnected.incrementAndGet();
+            }
+        });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Only the socket tests start a server. The client is closed before the server shuts
+        // down, even when an assertion failed.
+        if (server != null) {
+            client.close();
+            server.shutdown();
+        }
     }
 
     /**
@@ -141,59 +170,90 @@
     }
 
     @Test
+    public void framesSentByTheServerReachTheHandler() throws Exception {
+        String url = startServer(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // Sent as soon as the socket opens. The frame without a method sits between the
+                // others, so skipping it must not stop the ones after it.
+                webSocket.send("{\"kind\":\"lastround\",\"content\":{\"table\":7,\"shoe\":3}}");
+                webSocket.send("{\"kind\":\"commitsucceed\",\"content\":{\"table\":7}}");
+                webSocket.send("{\"kind\":\"stopbetsucceed\",\"content\":7}");
+            }
+        });
+        client.connect(url);
+        waitFor(connected, 1);
+        // Frames on one socket arrive in order, so waiting for the last one covers the others.
+        for (int i = 0; i < 500 && handler.stoppedTable == -1; i++) {
+            idleOnce();
+        }
+
+        assertEquals(7, handler.stoppedTable);
+        assertEquals("lastround", handler.lastround.kind);
+        assertEquals(7, handler.lastround.tableId());
+        assertTrue(client.isConnected());
+        assertEquals(0, disconnected.get());
+    }
+
+    @Test
+    public void aCloseFromTheServerIsReportedAsOneDisconnect() throws Exception {
+        String url = startServer(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // Ends the session right after the upgrade with the normal close code.
+                webSocket.close(1000, null);
+            }
+        });
+        client.connect(url);
+        waitFor(connected, 1);
+        waitFor(disconnected, 1);
+        // A second report, e.g. from both closing and closed, would land while settling.
+        settle();
+
+        assertFalse(client.isConnected());
+        assertEquals(1, disconnected.get());
+    }
+
+    @Test
     public void aReplacedSocketClosingLaterLeavesTheNewOneConnected() throws Exception {
         final AtomicInteger serverClosed = new AtomicInteger();
-        MockWebServer server = new MockWebServer();
-        // Two upgrade responses are queued, one for each connect call below.
-        for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-                @Override
-                public void onClosing(WebSocket webSocket, int code, String reason) {
-                    // Answers the client's close with code 1000 so the close handshake completes,
-                    // then counts it. Reaching 1 shows that the first socket was closed when it
-                    // was replaced.
-                    webSocket.close(1000, null);
-                    serverClosed.incrementAndGet();
-                }
-            }));
+        WebSocketListener answersClose = new WebSocketListener() {
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answers the client's close with code 1000 so the close handshake completes,
+                // then counts it. Reaching 1 shows that the first socket was closed when it
+                // was replaced.
+                webSocket.close(1000, null);
+                serverClosed.incrementAndGet();
+            }
+        };
+        // Two upgrade responses are queued, one for each connect call below. The listener keeps
+        // no state of its own, so both server sockets share it.
+        String url = startServer(answersClose, answersClose);
+        client.connect(url);
+        waitFor(connected, 1);
+        // Connecting again while already connected must close the old socket and open a new
+        // one, raising connected to 2.
+        client.connect(url);
+        waitFor(connected, 2);
+        waitFor(serverClosed, 1);
+        settle();
+
+        assertTrue(client.isConnected());
+        assertEquals(0, disconnected.get());
+    }
+
+    /**
+     * Starts a MockWebServer that answers one connect call per listener with a WebSocket upgrade,
+     * in the order given, and returns the URL to connect to. tearDown shuts it down.
+     */
+    private String startServer(WebSocketListener... listeners) throws Exception {
+        server = new MockWebServer();
+        for (WebSocketListener listener : listeners) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(listener));
         }
         server.start();
-        final AtomicInteger connected = new AtomicInteger();
-        final AtomicInteger disconnected = new AtomicInteger();
-        bus.register(new Object() {
-            @Subscribe
-            public void on(ConnectedEvent event) {
-                connected.incrementAndGet();
-            }
-
-            @Subscribe
-            public void on(DisconnectEvent event) {
-                disconnected.incrementAndGet();
-            }
-        });
-        try {
-            String url = "ws://" + server.getHostName() + ":" + server.getPort() + "/";
-            client.connect(url);
-            waitFor(connected, 1);
-            // Connecting again while already connected must close the old socket and open a new
-            // one, raising connected to 2.
-            client.connect(url);
-            waitFor(connected, 2);
-            waitFor(serverClosed, 1);
-            // About 200 ms more of idling lets any late callbacks from the old socket reach the
-            // bus before isConnected and the disconnect count are checked.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertTrue(client.isConnected());
-            assertEquals(0, disconnected.get());
-        } finally {
-            // The client is closed before the server shuts down, even when an assertion failed.
-            client.close();
-            server.shutdown();
-        }
+        return "ws://" + server.getHostName() + ":" + server.getPort() + "/";
     }
 
     /**
@@ -202,9 +262,26 @@
      */
     private static void waitFor(AtomicInteger count, int value) throws InterruptedException {
         for (int i = 0; i < 500 && count.get() < value; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         assertEquals(value, count.get());
     }
+
+    /**
+     * About 200 ms more of idling lets any late callbacks from a socket reach the bus before
+     * isConnected and the disconnect count are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * Sleeps 10 ms, then runs the tasks posted to the main looper.
+     */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
